On the game board the background music can't be turned off. Every time the board is created or comes back to the foreground, it starts the shared track again if it isn't already playing. A player who wants a quiet game, or is playing somewhere they must stay silent, has to put up with the music or mute the whole device. The board's options menu should offer a way to mute and unmute the music. The menu entry should say which action it will take, and the choice should be remembered for later games on the board.

Today the board treats music as always on. In onCreate, right after the play_mode extra is read, it checks LandingPage.mediaPlayer.isPlaying() and calls start() if the track is idle. onResume repeats that check with the same comment about starting the player only when it is not already playing. onPause pauses the player, and onBackPressed pauses it before going back to GameModes. So the only time the board is quiet is when it is not in the foreground, and nothing the player does can change that.

The board already has an options menu. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected handles R.id.menu_toggle_log by flipping mLogShown, switching the sample_output ViewAnimator between child 1 and child 0, and calling supportInvalidateOptionsMenu(). A mute toggle belongs in that menu, next to the existing toggle, with the same flip-and-refresh pattern.

The menu resource lives outside this class, so I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, title) after the inflate. Its id is a private compile-time constant, Menu.FIRST + 100. That keeps it usable as a case label in the existing switch. It also cannot collide with generated resource ids, which sit in a much higher range. Since the item is never exposed as a resource, no other class needs to know the id.

The title should say what a tap will do: "Turn music off" while music is allowed, "Turn music on" while it is muted. A small helper, musicMenuTitle(), picks the text from mMusicMuted. onPrepareOptionsMenu is currently a bare pass-through to super, so it is the natural place to refresh the title. It looks the item up with findItem and sets the title when the item exists. The toggle handler then calls supportInvalidateOptionsMenu(), just like the log toggle, so the title updates after each tap. I also reword the javadoc on onOptionsItemSelected, which today describes only the log item and says "each tap flips mLogShown". With two items that sentence would be wrong.

The core of the change is one method, applyMusicSetting(), that brings the shared player in line with the board's choice. When muted, it pauses the player if it is playing. When not muted, it starts the player if it is idle, which is exactly what both current start sites do. onCreate and onResume both call it in place of their inline checks. Going through one place stops the two lifecycle paths from drifting apart, for example if one of them were taught about muting and the other weren't.

I considered just skipping the start() calls when muted and leaving everything else alone. That is not enough. GameModes launches the board, and the track is probably still playing from the earlier screens when onCreate runs. If the board only avoided starting the music, a muted player would still hear it until the first pause. So applyMusicSetting actively pauses when muted.

Flipping the setting goes through setMusicMuted(boolean). It stores the new value in mMusicMuted, writes it to a private SharedPreferences file, and then calls applyMusicSetting so the change is heard at once. Unmuting restarts the track, and muting pauses it. I use commit() on the editor rather than apply(), so the value is on disk before the menu refreshes and nothing depends on a newer platform level than the existing calls.

Where to keep the choice is the main design decision. A plain instance field would be lost whenever the activity is recreated. That happens on every new game, because the board is launched fresh each time, and on configuration changes. A static field, like the file's other shared state, would survive recreation but reset whenever the process dies, and it would add yet another global that other screens might start reading. A preference file owned by the board is small, private and survives both. It uses a new file name and a new key, so it does not touch any stored format or setting that already exists. onCreate reads the value before calling applyMusicSetting, so the very first frame of a new board already respects it.

The scope is deliberately the board. onPause still pauses the player unconditionally, which is harmless when it is already paused. onBackPressed still pauses and returns to GameModes. What the earlier screens do with the shared player afterwards is up to them, and they probably start it again on their own. This task is about the game board, so I leave the other screens alone.

Two examples. Suppose the stored preference is absent, which reads as false, and the player is paused when onResume runs. Today that path calls start(). With applyMusicSetting, mMusicMuted is false and isPlaying() is false, so start() is called again: the behaviour is identical. Now suppose the player has chosen "Turn music off", so the preference holds true, and the board comes back from the background with the player paused. Today onResume would start the track. Now applyMusicSetting sees mMusicMuted true and isPlaying() false, and it does nothing, so the board stays silent. In the same muted state, a fresh onCreate that finds the track still playing from GameModes now pauses it, where today it would leave it playing.

Edge cases are few. If the user taps the item twice quickly, the state flips twice and is written twice, ending where it began. That is correct, because each tap is meant to flip the state. If the menu is prepared before the custom item exists, findItem returns null, and the guard in onPrepareOptionsMenu simply skips the title update. The log toggle keeps its own state and display logic, and the music case only adds one more branch to the switch. The default super.onOptionsItemSelected path for other items is unchanged.

A new import is needed for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context ancestry, so they need no import. Menu and MenuItem are already imported. Nothing outside this class changes. obj, playMode, cutLines, playButton, buttonBingo and the colour strings keep their names and meaning, so the fragment's use of them, the start screen's launch intent and the existing test assertions on the grid and cut lines are unaffected.

A test should pin down four things. With the preference set to muted, onCreate and onResume leave LandingPage.mediaPlayer paused, including when it was playing on entry. With the preference unset, both still start an idle player, matching today's behaviour. Selecting the music item flips the stored preference and pauses or starts the player to match. After each selection the item's title reads "Turn music on" when muted and "Turn music off" otherwise. It is also worth checking that the log toggle still switches sample_output between its two children, so adding a case to the shared switch has not disturbed the existing one.

@@ -10,6 +10,7 @@
 package com.hb.projectworks.hb_bingo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -31,6 +32,11 @@
     Typeface font,font1,bingoFont;
     // Whether the log output is currently shown
     private boolean mLogShown;
+    // Whether the player has muted the background music on the board; kept in preferences
+    private boolean mMusicMuted;
+    private static final int MENU_TOGGLE_MUSIC = Menu.FIRST + 100;
+    private static final String PREFS_NAME = "hb_bingo_board";
+    private static final String KEY_MUSIC_MUTED = "music_muted";
     PowerManager.WakeLock wl;
 
     public static final String TAG = "MainActivity";
@@ -77,8 +83,9 @@
         // Requires the launching intent to carry extras; GameModes always supplies play_mode when
         // it starts this flow.
         playMode=this.getIntent().getExtras().getString("play_mode");
-        if (!LandingPage.mediaPlayer.isPlaying()) // To ensure that media player is playing, we start it only when it is not
-            LandingPage.mediaPlayer.start();
+        // The player's earlier choice decides whether the music plays on this board
+        mMusicMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC_MUTED, false);
+        applyMusicSetting();
 
         initialize();
         // After recreation the fragment manager restores the earlier fragment itself, so adding
@@ -183,22 +190,60 @@
         cutLines[11] = cutLines12;
     }
 
+    /**
+     * Brings the shared media player in line with the board's music setting. When muted, a playing
+     * track is paused; otherwise the track is started only when it is not already playing.
+     */
+    private void applyMusicSetting()
+    {
+        if (mMusicMuted) {
+            if (LandingPage.mediaPlayer.isPlaying())
+                LandingPage.mediaPlayer.pause();
+        } else if (!LandingPage.mediaPlayer.isPlaying()) {
+            LandingPage.mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stores the player's music choice so later boards remember it, and applies it at once.
+     */
+    private void setMusicMuted(boolean muted)
+    {
+        mMusicMuted = muted;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUSIC_MUTED, muted);
+        editor.commit();
+        applyMusicSetting();
+    }
+
+    // The menu title names the action a tap will take
+    private String musicMenuTitle()
+    {
+        return mMusicMuted ? "Turn music on" : "Turn music off";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_MUSIC, Menu.NONE, musicMenuTitle());
         return true;
     }
 
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem musicItem = menu.findItem(MENU_TOGGLE_MUSIC);
+        if (musicItem != null)
+            musicItem.setTitle(musicMenuTitle());
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * Each tap flips mLogShown: when true, child 1 of sample_output is shown, otherwise child 0.
-     * Invalidating the menu makes the system prepare it again afterward.
+     * The log item flips mLogShown: when true, child 1 of sample_output is shown, otherwise
+     * child 0. The music item flips whether the board's background music is muted. Either way,
+     * invalidating the menu makes the system prepare it again afterward, which refreshes the
+     * music item's title.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -213,6 +258,10 @@
                 }
                 supportInvalidateOptionsMenu();
                 return true;
+            case MENU_TOGGLE_MUSIC:
+                setMusicMuted(!mMusicMuted);
+                supportInvalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -230,10 +279,8 @@
 
     protected void onResume() {
         super.onResume();
-        if (!LandingPage.mediaPlayer.isPlaying()) {
-            // To ensure that media player is playing, we start it only when it is not playing
-            LandingPage.mediaPlayer.start();
-        }
+        // Restarts the music only if the player has not muted it on the board
+        applyMusicSetting();
     }
 
     /**
